Particle size matching goes neutral whenever an owner lookup comes up empty. A null entity, a spawn position that no living body contains, or a blast with no creeper close enough always opens a context of size 1.0. That neutral context replaces any enclosing size, so a lookup nested inside an already-sized scope loses that scope's size. A caller that already knows a better size also has no way to supply it.

The lookup openers should accept an optional size to use when no owner is found. Existing calls must keep their current behaviour.

Today there are three ways to open a sizing context that depend on finding an owner. `push(Entity)` turns a null owner into 1.0. `pushAt` asks `ownerSize` for the smallest living body whose inflated box holds the point, and `ownerSize` returns 1.0 when there is no level or no body. `pushExplosion` starts from `float size = 1.0F` and only changes it when a creeper lies within reach of the blast centre. In each case "no owner" is hard-wired to neutral. Because `current()` only reads the top of the stack, that neutral top hides whatever context was open underneath.

This is a limitation for nesting, and the class documentation says nesting is supported. Suppose a caller inside an entity's scope opens a position lookup for a particle that lands just outside every body. The particle comes out at full size even though the whole effect belongs to a scaled entity. The same happens to a caller that knows a sensible size from context but only wants the body lookup to override it when it succeeds. Such a caller would have to copy `ownerSize` logic or open two contexts.

What I want is a fallback size that each lookup opener can accept. The fallback is used exactly where 1.0 is used today. The old signatures delegate with 1.0F, so every existing call behaves as before: `push(entity)`, `push(passenger)`, `push(this.entity)`, the packet `push` with a possibly null entity, `pushAt(packet.x(), …)` and `pushExplosion(packet.center()…)`. A caller that wants to inherit the enclosing size passes `current()` as the fallback. That value is read before the new context opens, so it is the enclosing size. I will mention this pattern in the class documentation rather than add a separate method for it.

I considered a dedicated "inherit" mode: a sentinel value, or a flag telling the lookups to copy the current top. A fallback float is more general, since it covers both inheriting and supplying an explicit size. It also needs no new sentinel that could clash with the way non-positive sizes are handled. Changing the existing openers to inherit by default would be simpler to use, but it would change what every current caller gets whenever it runs inside another context. That is not wanted here.

For `push(Entity, float)` the rule is that a null owner yields the fallback and a non-null owner yields `VisualSize.of(owner)`. The comment about a null owner opening a neutral context that still needs its pop becomes false, so I reword it. The context is sized by the fallback, and the pop is still required. The old `push(Entity)` becomes a one-line call with 1.0F. The off-thread behaviour does not move: `pushScale` still rejects the push off the render thread, so the bracket stays balanced as before.

For `pushAt` the new overload carries the thread check and calls `ownerSize(x, y, z, fallback)`. The three-argument form just delegates with 1.0F. Since the four-argument form does the thread check, the delegation is safe. `ownerSize` takes the fallback and returns it in both empty cases, when `Minecraft.getInstance().level` is null and when no living body matches. I update its javadoc, which currently promises `1.0` when there is none. Treating a missing level the same as a missing body seems right, because neither case identifies an owner.

For `pushExplosion` the new overload replaces the starting value `1.0F` with `fallback`. Everything after it is unchanged: the 2x2x2 probe, the creeper filter and the `reach * reach` comparison. A creeper close enough still wins outright and sets `size = VisualSize.of(e)`. The existing javadoc ("every other blast is neutral") stays true for the three-argument form because it delegates with 1.0F. The new overload's javadoc states that those other blasts get the fallback instead.

Invalid fallbacks need no new handling. All three paths end in `pushScale`, which stores `size > 0.0F ? size : 1.0F`. A fallback of 0, a negative value or NaN therefore becomes a neutral context, since NaN fails the comparison. This matches how a non-positive owner size is already treated according to the comment on `STACK`. Very large or tiny fallbacks are stored as given, and `apply` still clamps them to [1/32, 32] when a particle is scaled.

Depth overflow needs a thought for the inheriting pattern. Past 32 open contexts `current()` returns 1.0, and a push at that depth is counted but not stored. Inheriting deep in an overflowed stack therefore gives neutral, which is exactly what those depths give today. Off the render thread a caller may evaluate `current()` for the argument before `pushAt` or `pushExplosion` returns early. That read of `depth` and `STACK` has no side effect, and the result is discarded.

Two examples. First, a position where no living body's inflated box contains the point, inside an outer context of size 2.0. Today `pushAt(x, y, z)` stores 1.0, and `apply` sees `current()` equal to 1.0 and skips the particle. With `pushAt(x, y, z, ParticleScale.current())` the fallback is 2.0, the top becomes 2.0, and the particle is scaled by 2. Second, a blast with a creeper of width 0.6 at squared distance 0.25. `reach` is `Math.max(0.5, 0.6)` = 0.6, and 0.25 is at most 0.36, so the creeper's size is used whether the fallback is 1.0 or 2.0. Without that creeper, the old call gives 1.0 and the new call with 2.0 gives 2.0.

Nothing outside this class has to change. The new overloads add arities and keep the existing names, and `push(null)` still resolves to the single-argument method. No config field or stored format is touched. The class documentation gains a paragraph describing the fallback and the `current()` idiom so the feature can be found.

A test should check several things. The old openers still produce 1.0 for a null owner, an empty position or a blast with no creeper. The new overloads produce the fallback in those same cases, including with no level loaded. A found owner or creeper still overrides the fallback. Non-positive and NaN fallbacks collapse to 1.0. Push and pop stay balanced for every overload, including off the render thread. It should also cover nested inheritance: open a context of 0.5, call `pushAt` with `current()` at an empty spot, and expect 0.5 on top. After the matching pop, 0.5 should still be on top.

@@ -18,6 +18,10 @@
  * {@link #pushAt} or {@link #pushExplosion} and a matching {@link #pop}. The
  * topmost context scales every particle spawned until the matching pop.
  * Contexts nest. Only the render thread touches the stack.</p>
+ *
+ * <p>The openers that look for an owner also come with an overload taking a
+ * fallback size, used when no owner is found. Passing {@link #current()} as
+ * the fallback keeps the enclosing context's size instead of going neutral.</p>
  */
 public final class ParticleScale {
     private ParticleScale() {}
@@ -32,8 +36,16 @@
 
     /** Opens the sizing context owned by {@code owner}. */
     public static void push(Entity owner) {
-        // A null owner still opens a neutral context that needs its pop.
-        pushScale(owner == null ? 1.0F : VisualSize.of(owner));
+        push(owner, 1.0F);
+    }
+
+    /**
+     * Opens the sizing context owned by {@code owner}, or one of size {@code fallback}
+     * when there is no owner.
+     */
+    public static void push(Entity owner, float fallback) {
+        // A null owner still opens a context, sized by the fallback, that needs its pop.
+        pushScale(owner == null ? fallback : VisualSize.of(owner));
     }
 
     /** Opens a context with an explicitly-known scale. */
@@ -51,12 +63,20 @@
     }
 
     /**
-     * Scope sized by the smallest living body that contains the spawn position.
-     * Popped by {@link #pop}.
+     * Scope sized by the smallest living body that contains the spawn position,
+     * neutral when there is none. Popped by {@link #pop}.
      */
     public static void pushAt(double x, double y, double z) {
+        pushAt(x, y, z, 1.0F);
+    }
+
+    /**
+     * Like {@link #pushAt(double, double, double)}, but sized {@code fallback}
+     * when no living body contains the spawn position. Popped by {@link #pop}.
+     */
+    public static void pushAt(double x, double y, double z, float fallback) {
         if (!onRenderThread()) return;
-        pushScale(ownerSize(x, y, z));
+        pushScale(ownerSize(x, y, z, fallback));
     }
 
     /**
@@ -64,8 +84,16 @@
      * centre; every other blast is neutral.
      */
     public static void pushExplosion(double x, double y, double z) {
+        pushExplosion(x, y, z, 1.0F);
+    }
+
+    /**
+     * Like {@link #pushExplosion(double, double, double)}, but every blast without
+     * a creeper close enough is sized {@code fallback} instead of neutral.
+     */
+    public static void pushExplosion(double x, double y, double z, float fallback) {
         if (!onRenderThread()) return;
-        float size = 1.0F;
+        float size = fallback;
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
             double best = Double.MAX_VALUE;
@@ -94,11 +122,11 @@
 
     /**
      * Size of the smallest living body whose slightly inflated box contains the
-     * point, or {@code 1.0} when there is none.
+     * point, or {@code fallback} when there is none (or no level is loaded).
      */
-    private static float ownerSize(double x, double y, double z) {
+    private static float ownerSize(double x, double y, double z, float fallback) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return 1.0F;
+        if (level == null) return fallback;
         AABB probe = new AABB(x - 0.25, y - 0.25, z - 0.25, x + 0.25, y + 0.25, z + 0.25);
         LivingEntity owner = null;
         double smallest = Double.MAX_VALUE;
@@ -115,7 +143,7 @@
                 owner = living;
             }
         }
-        return owner == null ? 1.0F : VisualSize.of(owner);
+        return owner == null ? fallback : VisualSize.of(owner);
     }
 
     /** Scale to apply to a particle spawned right now, or {@code 1.0} when inactive. */
